Tapping "上传" or the reupload button on a photo can start the same upload more than once. The row keeps its clickable upload button until the first progress report arrives, and that only happens after the token fetch and the compression. A quick second tap in that window sends the photo again and reports it to the server again. Starting an upload should show the row as sending at once, ignore further taps until the upload ends, and never leave a row stuck looking like it is sending when nothing was put.

Both click listeners in getView start a new thread that runs uploadImage. Nothing checks the item's state first. uploadImage itself begins with item.setState(0), and the row only takes on a sending look when the put's progress callback sets state 2 and posts a redraw. Before that come a synchronous STS token fetch, the creation of an OSS client and a bitmap compression. During all of it the row still shows state 0: a blue, clickable "上传" button. For reupload it is worse, because the listener sets state 0 without redrawing, so the row still shows the published look with its reupload button. The adapter defines state 1 as sending, but nothing ever sets it, so the layout for that state never appears.

Here is a concrete case. Two quick taps on an unsent photo start two threads. Both fetch a token, both compress the bitmap, and both put to the same objectKey under imgs/live/ plus the room id. Both success callbacks then call the server with the same originName, which probably creates two image records. The item's id ends up as whichever response came last. With the new behaviour, the first tap sets state 1 and redraws on the UI thread, and the second tap finds state 1 and returns without starting anything.

I want the guard in the listeners, on the UI thread, before the thread exists. Moving the state change into uploadImage alone would still leave a window between the tap and the background thread's first line. Disabling the button is not enough either. getView calls setOnClickListener on every bind, and that makes the view clickable again until the switch runs. Taps that arrive before the next bind also still reach the listener. So each listener returns early when the state is 1 or 2, and otherwise sets state 1 and calls notifyDataSetChanged directly, which is safe there because onClick runs on the main thread. The reupload listener currently sets state 0, and it now sets state 1 in the same way.

uploadImage should also say sending from its start rather than reset the row to state 0. It now sets state 1 with progress 1 and posts a redraw to the main looper, like the other background updates in this method. That covers any other caller of uploadImage. It also keeps the comment about progress starting at 1 true while dropping the part about the change not being redrawn.

Making state 1 real exposes two gaps in the case 1 branch of getView. That branch sets gray text but keeps whatever background the recycled button had, so a blue "上传" background would stay under gray "上传中" text. It also makes the progress layout visible without touching the bar. A recycled view, or an item reuploaded after reaching progress 100, would therefore show a stale percentage. Case 1 now sets the gray button background that case 2 already uses, and it resets the bar and its text to 0 and "0%". Case 2 takes over with the item's real progress once the put reports.

One exit path in uploadImage has to change, or the new state would strand a row. When getFilename is null, the method returns without touching the item. Until now that left state 0 with its upload button, which was harmless. With state 1 the row would stay greyed out as "上传中" forever, and the listener guard would refuse every later tap. That branch now sets state 4 and posts a redraw, like the null-token and null-bytes branches, so the row shows "失败" with its "重传" button. The comment above the filename check that promises the item stays in state 0 has to be mended to match. Every other path already ends in state 3 or 4, so no other row can be left in state 1.

Failed rows in state 4 still pass the guard, so retrying from "重传" works as before. Published and hidden rows in states 3 and 6 can still start a reupload. Hide and restore in toggleShowState are untouched, since they only act on states 3 and 6. States 1 and 2 are never sent to the server, so nothing in the server protocol changes.

A test should tap the upload button of a state 0 item and check, through getItems, that the item is in state 1 straight after the click and before any network work. A second tap must not start another upload. An item without a filename should end in state 4, not 1. A tap on reupload for a state 3 item should show state 1 at once. A row rebound in state 1 should show "0%".

@@ -152,6 +152,13 @@
         holder.uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already sending ignores further taps, so one photo is never put
+                // twice. State 1 is set and redrawn before the thread starts, which greys the
+                // button out while the token is fetched and the bitmap compressed.
+                if (item.getState() == 1 || item.getState() == 2)
+                    return;
+                item.setState(1);
+                notifyDataSetChanged();
                 new Thread(){
                     @Override
                     public void run() {
@@ -189,8 +196,13 @@
                 holder.buttonLayout.setVisibility(View.INVISIBLE);
                 holder.stateText.setVisibility(View.INVISIBLE);
                 holder.uploadButton.setVisibility(View.VISIBLE);
+                // Nothing has been sent yet, so the bar starts empty rather than showing a value
+                // left by a recycled view or an earlier upload.
+                holder.progressBar.setProgress(0);
+                holder.progressText.setText("0%");
                 holder.uploadButton.setText("上传中");
                 holder.uploadButton.setTextColor(context.getResources().getColor(R.color.grayText_a));
+                holder.uploadButton.setBackground(context.getResources().getDrawable(R.drawable.bottom_bg_gray));
                 holder.uploadButton.setClickable(false);
                 break;
             case 2:
@@ -248,9 +260,12 @@
         holder.reuploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 0 is set here on the UI thread before the thread starts, and uploadImage
-                // sets it again.
-                item.setState(0);
+                // Taps while the row is already sending are ignored. State 1 is set and redrawn
+                // here on the UI thread before the thread starts, and uploadImage sets it again.
+                if (item.getState() == 1 || item.getState() == 2)
+                    return;
+                item.setState(1);
+                notifyDataSetChanged();
                 new Thread(){
                     @Override
                     public void run() {
@@ -334,10 +349,16 @@
     }
 
     private void uploadImage(final PhotoUploadItem item) {
-        // Runs off the main thread. Progress starts at 1, not 0, and these changes are not redrawn
-        // until a later notification.
-        item.setState(0);
+        // Runs off the main thread. The item is marked as sending (state 1) with progress 1, not
+        // 0, and the row is redrawn so that its button stays unclickable until the put reports
+        // progress or the upload ends.
+        item.setState(1);
         item.setProgress(1.0f);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
         // The quality chosen on the screen when the upload starts, not the one it opened with.
         quality = activity.quality;
         maxSize = activity.imageMaxSize;
@@ -388,8 +409,8 @@
 
         final byte[] bytes;
 
-        // An item without a filename is dropped silently. It stays in state 0 with progress 1, and
-        // nothing is redrawn.
+        // An item without a filename cannot be put. It is marked failed rather than left in the
+        // sending state.
         if (item.getFilename() != null) {
             Bitmap bitmap = item.getBitmap();
             // compressBitmap recycles the bitmap it is given when either side is over the size
@@ -414,6 +435,14 @@
             Log.d("TAGFRAG", item.getWidth() + "");
             Log.d("TAGFRAG", item.getHeight() + "");
         } else {
+            // Nothing can be put without a filename: the row shows the failure and its retry
+            // button instead of staying in the sending state.
+            item.setState(4);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
             return;
         }
 
